The roulette table has no way to stop taking bets for a while, for instance while the wheel spins. Once a click action is set, every tap on a cell reaches it. Let the screen pause and resume betting without giving up its action; betting stays on by default.

Today setCellClickListeners assigns action directly to cellClickListener on every cell, so each tap calls it. The only way to silence the table is to call setCellClickListeners again with an empty lambda, and then once more with the real action to resume. That forces the caller to hold on to its action and mixes two concerns: what a tap does, and whether taps count at the moment.

I want the on/off state to live in TeldeRioGameField, as a public Boolean property isBettingEnabled that starts as true. setCellClickListeners then wraps action in one lambda that checks the property before forwarding the bet, and gives that lambda to every cell. Because the check runs at tap time, changing the property needs no loop over cells and no new listeners. Setting isEnabled on the layout is not a substitute, since Android does not pass that state down to child views. Disabling each cell would work on the cells' own view state and might alter how they look, which I would have to check in TeldeRioCell.

Take a listener that records its argument. At present, a tap on the RED cell always records BetType.RED. With the property at true the result is the same, and with it at false nothing is recorded. After it goes back to true, the next tap on that cell records BetType.RED again. Ignored taps are dropped, not queued, which is what I want: a bet must not appear later because someone tapped during a spin.

The order of calls does not matter: the property can be set to false before any action is supplied, and the guard still applies. The comments on click handling need to mention the condition. A test should pin down the default of true, the silence while false, the resumption without a second setCellClickListeners call, and that an action supplied during a pause stays silent until betting resumes.

@@ -3,7 +3,7 @@
  * keeps the cells in a list for bulk updates. Highlighting, chip display and click wiring all loop
  * over that list. They match cells by the betType each cell parses from its own label. Callers
  * pass click handling in through setCellClickListeners, and each cell then invokes it with its own
- * type.
+ * type, as long as isBettingEnabled is true.
  */
 package org.melvorix.african_roulette.presentation.views
 
@@ -25,6 +25,12 @@
     private val binding =
         TeldeRioGameFieldBinding.inflate(LayoutInflater.from(context), this, true)
     private val cells = mutableListOf<TeldeRioCell>()
+
+    /**
+     * While false, taps on cells are ignored and not replayed later. The action given to
+     * setCellClickListeners is kept, so setting this back to true resumes betting.
+     */
+    var isBettingEnabled: Boolean = true
 
     init {
         layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -122,11 +128,17 @@
 
     /**
      * Overwrites each cell's listener, replacing the no-op default or any earlier action. Cells
-     * read it at tap time, so calling this after init takes effect at once.
+     * read it at tap time, so calling this after init takes effect at once. Taps made while
+     * isBettingEnabled is false do not reach action.
      */
     internal fun setCellClickListeners(action: (BetType) -> Unit) {
+        val guardedAction: (BetType) -> Unit = { bet ->
+            if (isBettingEnabled) {
+                action(bet)
+            }
+        }
         cells.forEach {
-            it.cellClickListener = action
+            it.cellClickListener = guardedAction
         }
     }
 }
